A variant described in JSON can set its entities, levels, drops and melee type, but not what the mob wears or holds. Equipment and held items can only come from a parent variant, so a JSON variant without a suitable parent is always bare-handed, and one with a parent is stuck with the parent's gear. Let the JSON form accept `equipment` and `hands`, each mapping slot or hand names to item ids. When given, they replace the parent's set; when left out, the parent's is used as today. Unknown item ids are skipped, and unknown slot or hand names fail.

The JSON form has seven optional fields, and process takes each one's value first, then the parent's, then a default. Equipment and hands break that pattern: they are passed as parent?.equipment.orEmpty() and parent?.hands.orEmpty(), with no Def value to consult. The comment on process says so outright, listing both among the things that come only from the parent. So the variant itself can carry gear, but the data format has no way to ask for any.

The cleanest cure is to give Def the two missing fields and resolve them in the same order as the rest. I leave bonuses, scripts and combat styles alone. They rest on program types whose JSON shape is a separate decision, while slots and items have an obvious textual form: a name and a registry id. The class already reads entity ids through ForgeRegistries and ResourceLocation, so item ids can follow the same route.

A given map replaces the parent's map whole instead of merging entry by entry. That is how skills and properties behave already, and a different rule for gear would surprise anyone writing these files. It also means an empty map has a use: it yields a variant with no equipment even when the parent has some, which nothing in the JSON can express today. The cost is that changing one piece means repeating the others, and I accept that for the sake of one rule.

Item lookup needs more care than the entity lookup. The items registry has a default value, air, so getValue on a misspelt id returns air and not null, and a mapNotNull over it alone would never drop anything. I therefore ask containsKey first and only then fetch. Air itself is a registered item, so writing minecraft:air deliberately still works and gives an empty stack for that slot, which is different from leaving the slot out.

Slot and hand names are a different kind of mistake. The existing meleeType goes through valueOf, and an unknown name throws out of process. I treat the new names the same way with enumValueOf, and resolve the name before the item, so a bad slot fails whether or not its item exists. Names must match the constants exactly. InteractionHand gives MAIN_HAND and OFF_HAND; RSMCEquipmentSlot is probably an ordinary enum too, and this relies on it being one. Because both maps need identical parsing, one small generic helper serves them, with the key type as its only difference.

Take a Def without a parent whose hands map MAIN_HAND to minecraft:iron_sword. At present Def has no such field, so the variant's hands are parent?.hands.orEmpty(), an empty map. Afterwards the map holds one entry, MAIN_HAND with a stack of one iron sword. If the id is minecraft:iron_swrod, the entry disappears and the map is empty. With a parent holding a bow and a Def that omits hands, both before and after give the parent's bow.

Compatibility is simple. The new constructor parameters sit at the end and default to null, so a Def built with the present arguments still compiles and falls through to the parent exactly as now. The MobVariant constructor keeps its shape, which matters because the variant manager builds one directly. That manager is handed the Def class to read from JSON, and it probably picks up constructor fields by name; that is worth confirming with a real file. The stacks become shared templates on the variant, so whatever equips an entity should be handing out copies.

Tests should pin down the precedence: own map over the parent's, an empty map over a filled parent, and an omitted map falling back. They should also cover a dropped unknown item beside a valid one, minecraft:air surviving as an empty stack, and an unknown hand name throwing. The comments on process have to change with the behaviour, since equipment and hands no longer belong in the list of parent-only values and meleeType is no longer the only name that can throw.

@@ -28,6 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries
 
 interface MobVariantScript
+
+/**
+ * Reads a JSON map of slot names to item ids as single-item stacks keyed by the slots themselves.
+ * A slot name must match a constant of [K] exactly, else this throws, whatever the item is. An id
+ * that names no registered item is dropped. "minecraft:air" is registered, so it is kept and gives
+ * an empty stack.
+ */
+private inline fun <reified K : Enum<K>> Map<String, String>.toStacks(): Map<K, ItemStack> =
+    mapNotNull { (slotName, itemId) ->
+        val slot = enumValueOf<K>(slotName)
+        val id = ResourceLocation(itemId)
+        // getValue answers an unknown item id with the registry's default, air, so ask first.
+        val item = if (ForgeRegistries.ITEMS.containsKey(id)) ForgeRegistries.ITEMS.getValue(id) else null
+        item?.let { slot to ItemStack(it) }
+    }.toMap()
 
 class MobVariant(
     val name: String,
@@ -83,17 +98,24 @@
         val skills: Map<String, Int>? = null,
         val drops: List<String>? = null,
         val meleeType: String? = null,
-        val properties: Map<String, Any>? = null
+        val properties: Map<String, Any>? = null,
+        /** Item ids by [RSMCEquipmentSlot] name. */
+        val equipment: Map<String, String>? = null,
+        /** Item ids by [InteractionHand] name, such as "MAIN_HAND" to "minecraft:iron_sword". */
+        val hands: Map<String, String>? = null
     ) : PluginDef<MobVariant> {
         /**
          * Each field takes the Def's value, else the parent's, else a default: wild true, weight
-         * 1, empty collections. Bonuses, equipment, hands, scripts and combat styles come only
-         * from the parent. Entity ids that resolve to null are dropped, and so are unknown skill
-         * names. A drops list always gets "mob.universal" appended, so ["x"] yields one table over
+         * 1, empty collections. Bonuses, scripts and combat styles come only from the parent.
+         * Equipment and hands given here replace the parent's map whole, so an empty map leaves
+         * the variant without any. Entity ids that resolve to null are dropped, and so are unknown
+         * skill names and unknown item ids.
+         * A drops list always gets "mob.universal" appended, so ["x"] yields one table over
          * "x" and "mob.universal", and an empty list yields the universal table alone.
          */
         override fun process(name: String, parent: MobVariant?, manager: PluginManager) {
-            // An unknown meleeType name makes valueOf throw, and the exception leaves process.
+            // An unknown meleeType, equipment slot or hand name throws, and the exception leaves
+            // process.
             @Suppress("UNCHECKED_CAST")
             MobVariants[name] = MobVariant(
                 name,
@@ -103,8 +125,8 @@
                 weight ?: parent?.weight ?: 1f,
                 skills?.mapNotNull { (k, v) -> Skills[k]?.let { it to v } }?.toMap() ?: parent?.skills.orEmpty(),
                 parent?.bonuses.orEmpty(),
-                parent?.equipment.orEmpty(),
-                parent?.hands.orEmpty(),
+                equipment?.toStacks<RSMCEquipmentSlot>() ?: parent?.equipment.orEmpty(),
+                hands?.toStacks<InteractionHand>() ?: parent?.hands.orEmpty(),
                 drops?.let { keys -> drops((keys + "mob.universal").map { drops(it) }) } ?: parent?.drop,
                 parent?.scripts.orEmpty(),
                 properties ?: parent?.properties.orEmpty(),
